The CreatedDateTime in the header is written without any timezone offset whenever the calendar handed to the setter has none. An xs:dateTime without an offset is ambiguous. A receiver in another zone, or one that assumes UTC, reads the moment the message was created wrongly by the size of the zone difference.

A header built in code should always state its offset. When the caller supplies none, the offset should come from the local zone, because that is how Java itself already reads such a calendar. Calendars that already carry a timezone must be written exactly as today.

Today `setCreatedDateTime` stores whatever `XMLGregorianCalendar` it is given. The field comment states the consequence: the value is written in xs:dateTime form, and an offset appears only if one is set on the calendar. A calendar built with a date and time but no timezone leaves its timezone at `DatatypeConstants.FIELD_UNDEFINED`. It serialises as a bare local time. Nothing in the header says which zone that local time belongs to. For a field whose job is to record when a message was created, that is a real defect. Two systems in different zones disagree about the instant, and correlating a request with its response by time goes wrong.

The fix belongs in the setter. Every header built in code, such as the one `ObjectFactory` creates and the request later exposes through `getSNIHeader()`, gets its creation time through it. The class uses field access, so unmarshalling bypasses the setter. A received header therefore keeps exactly what the sender wrote, and I only want to be strict about what this side produces. If the incoming value has a timezone, it is stored untouched and written byte for byte as today. If it has none, I store a clone whose timezone is set to the offset of the default `TimeZone` at that instant.

I take the offset from the default zone because `XMLGregorianCalendar.toGregorianCalendar()` already resolves a missing timezone against `TimeZone.getDefault()`. Filling in that zone keeps the instant the JVM already associates with the value, so only the written form gains information. Forcing UTC would be the other obvious choice. It would either relabel a local time as UTC, which shifts the instant, or convert it, which rewrites the visible hour. Both change more than the ambiguity requires. I compute the offset from the instant with `getOffset(millis)`, not from `getRawOffset()`, so daylight saving is respected. I then divide by sixty thousand to get the minutes `setTimezone` expects.

The clone matters. Setting the timezone on the caller's own calendar would quietly mutate an object the caller may reuse, for instance a shared template calendar. A calendar that already has a timezone is still stored by reference as before, so the getter's remark about returning the held object stays accurate. I extend that remark: code that clears the timezone on the returned calendar afterwards bypasses the setter, and the offset is not filled in again. A null value passes straight through, so clearing the field still works and still omits nothing more than before.

As an example, take a calendar for 2024-01-15T10:00:00 with no timezone, on a JVM whose default zone is one hour ahead of UTC in January. Today it is written as 2024-01-15T10:00:00. With the change it is written as 2024-01-15T10:00:00+01:00. A calendar that arrives as 2024-07-01T08:30:00Z has timezone zero, not undefined, so it is stored as given and still written as 2024-07-01T08:30:00Z. Fractional seconds and all other fields are copied by the clone, so they are unaffected.

There is one edge case: a local time that does not exist because the clocks jumped forward. `GregorianCalendar` resolves it to a later instant, and the offset is taken at that resolved instant. The written value is then consistent with one reading of the input, which is as good as an impossible time allows. Ambiguous times in the repeated autumn hour get whichever offset the JVM picks, which is also how it would interpret the calendar anyway.

Besides the setter and a small private helper next to it, the imports need `DatatypeConstants` and `java.util.TimeZone`. The field comment about when an offset appears becomes false and has to say that the setter now always supplies one, while unmarshalled values are kept as received. The setter's Javadoc should describe the copy-and-fill behaviour so callers are not surprised that the stored object differs from the one they passed.

A test should build a header with a zone-less calendar under a fixed default zone. It should assert that the getter's timezone equals the expected offset in minutes, that the year through second fields are unchanged, and that the caller's calendar still reports `FIELD_UNDEFINED`. A second case passes a calendar with an explicit offset and checks that the same object comes back. A third passes null and expects null.

@@ -1,10 +1,13 @@
 package sni.foundation.core.reporting.obieesoaproxy.types;
+
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +41,9 @@
     protected String businessKey;
     @XmlElement( name = "SessionID" )
     protected String sessionID;
-    // Written in xs:dateTime form. A timezone offset appears only if one is set on the calendar.
+    // Written in xs:dateTime form. A value set through setCreatedDateTime always carries a
+    // timezone offset: the default timezone's offset is filled in when the calendar has none.
+    // A value read by unmarshalling is kept as received.
     @XmlElement( name = "CreatedDateTime", required = true )
     @XmlSchemaType( name = "dateTime" )
     protected XMLGregorianCalendar createdDateTime;
@@ -156,12 +161,17 @@
      */
     public XMLGregorianCalendar getCreatedDateTime()
     {
-        // Returns the held calendar itself, not a copy, so changing it alters this header.
+        // Returns the held calendar itself, not a copy, so changing it alters this header, and a
+        // timezone cleared on it afterwards is not filled in again.
         return createdDateTime;
     }
 
     /**
      * Sets the value of the createdDateTime property.
+     * <p>
+     * A value without a timezone is stored as a copy carrying the offset of the default timezone
+     * at that instant, so the written CreatedDateTime always names its offset. A value that
+     * already has a timezone is stored as given.
      *
      * @param value
      *            allowed object is
@@ -169,7 +179,26 @@
      */
     public void setCreatedDateTime( XMLGregorianCalendar value )
     {
-        this.createdDateTime = value;
+        this.createdDateTime = withTimezone( value );
+    }
+
+    /**
+     * Returns the given calendar, or a copy with the default timezone's offset filled in when it
+     * has none. A null value is returned unchanged.
+     */
+    private static XMLGregorianCalendar withTimezone( XMLGregorianCalendar value )
+    {
+        if ( value == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED )
+        {
+            return value;
+        }
+        // toGregorianCalendar() reads a calendar without timezone in the default zone, so this
+        // is the instant the caller meant.
+        long millis = value.toGregorianCalendar().getTimeInMillis();
+        int offsetMinutes = TimeZone.getDefault().getOffset( millis ) / ( 60 * 1000 );
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTimezone( offsetMinutes );
+        return copy;
     }
 
     /**
